When a sheet layout adjustment goes wrong, SheetLayoutTask tells us almost nothing. The constructor can print a bare value to standard output with no hint of where it comes from. A finished run leaves no trace of its index or the heights it worked with. Worst, a state that neither loop knows makes the thread spin forever in silence. Please give the constructor value and each finished run a labelled debug-level log entry instead of console output, and make an unknown state fail at once with an IllegalStateException that carries enough context to trace the cause.

I start with the worst case. Both the constructor and run are loops around a switch on state, and in both the default branch is only a break. That break leaves the switch and not the loop, and nothing in the branch assigns state. So once state holds a number without a case, every further pass lands in default again. The thread never leaves, nothing is printed, and all anyone sees is a task that hangs.

This is not far-fetched, because the next state is often computed and not written down. In run, state 1755623 sets state to ViewPropertyAccess.multiplier % EditViewHelper.cursor + 1755589. Those are static fields of other classes, so the result depends on whatever they hold at that moment. In the constructor, state 1750630 does something similar with ReaderViewUtils.offset and SummaryViewAccessor.bitMask. If one of these drifts, the computed number probably misses every case.

Take multiplier 26 and cursor 24 as an example. The remainder is 2, so state becomes 1755591, which as far as I can tell matches no case in run. Under the present lines the loop then circles in default for good. Under the new lines the first arrival in default throws an IllegalStateException whose message begins with SheetLayoutTask run: unknown state 1755591, followed by the index and then a bracketed list that includes multiplier=26 and cursor=24. From those two values the failing sum can be redone by hand.

I consider logging a warning once and letting the loop carry on. That keeps the hang, needs a flag in each loop to avoid flooding the log, and helps only someone who already has the log open. An exception is the better diagnostic here. It takes nothing from a caller, since a constructor or a run that reaches an unknown state today never comes back at all. It is still a visible change of behaviour: a thread that used to hang now gets an unchecked exception, so the class comment has to say so.

The message is built in one private method, unknownState, which both default branches use, so the two cannot drift apart. It takes the name of the place and the offending state, and adds index plus the static fields that feed the state arithmetic. The constructor can call it safely because index is assigned before its loop starts. I also think about carrying the previous state along, but that means extra bookkeeping on every pass of both loops, and for a computed state the field values already lead back to the expression. When the state comes from a stateFor call instead, the message gives only the number, which is a limit I accept.

Next is the println in state 1750630. It writes target on its own to standard output. The comment above it says target is still null there unless state 1754601 ran earlier, so for a task with index 1 where that has not happened the output is the single word null. Nobody reading a console can tie that to this class. With the change the same moment produces a FINE entry reading constructor: index=1 target=null, under a logger named after the class. The choice of the following state is untouched.

The third gap is the normal ending of run. States 1750720, 1751557 and 1753633 share one return, and nothing says which of them was reached or which heights were in play. I log there, just before the return, because it is the one spot all three endings pass through. With index 0, ending in state 1751557 with a currentHeight of 480 and viewHeight still at its starting value, the entry reads run finished: index=0 state=1751557 viewHeight=0 currentHeight=480, where today there is nothing.

One thing in that entry can mislead. Both heights probably start at 0, so a 0 can mean that the view measured nothing or that this pass never read that height. I say so in a comment beside the log call and do not invent a second marker, since the final state next to it helps to narrow things down.

For the logger I take java.util.logging, as it is in the standard library and brings no new dependency. The level is FINE, because a layout task may well run often and these entries matter only when someone is looking for a fault. The consequence is that with the usual default configuration neither entry appears until the level is lowered, and the console no longer receives the bare value. Both messages are built behind an isLoggable check, so a quiet logger costs no string work.

A test should pin down the failure first: with static fields arranged so that a computed state has no case, run must throw IllegalStateException within a time limit, and the message must contain the state and the index. The constructor deserves the same check if its helpers can be steered that far. With a handler attached at FINE, a run that ends normally should give exactly one finished entry with the right index, and the constructor should write nothing to standard output.

@@ -7,6 +7,9 @@
  * state loop, which returns only from state 1748865.
  */
 package app.reader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yx.myacg.plus.service.ViewPropertyAccess;
 import yx.myacg.plus.service.ViewAccessors;
@@ -33,8 +36,15 @@
  * <p>
  * 根据 index 将视图高度同步到内容区域的底部 padding 与 margin，
  * 或刷新 {@link BeanActionListener}。
+ * <p>
+ * 遇到未知状态时抛出 {@link IllegalStateException}，而不是一直空转。
  */
 public final class SheetLayoutTask implements Runnable {
+
+	/**
+	 * 调试日志，使用 FINE 级别。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SheetLayoutTask.class.getName());
 
 	/**
 	 * 决定执行哪一种调整。
@@ -62,7 +72,9 @@
 				case 1750630:
 					// target is still null here unless state 1754601, which reads it through
 					// VideoViewBridge.readLong, ran earlier.
-					System.out.println(target);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("constructor: index=" + index + " target=" + target);
+					}
 					state = (ReaderViewUtils.offset + SummaryViewAccessor.bitMask) ^ 0xffe55008;
 					break;
 
@@ -110,11 +122,36 @@
 					break;
 
 				default:
-					break;
+					throw unknownState("constructor", state);
 			}
 		}
 	}
 
+	/**
+	 * Builds the exception for a state that has no case. Nothing in either loop would ever change
+	 * such a state, so going on would only keep the thread spinning. The message lists the static
+	 * helper values that the state arithmetic reads, so that the failing step can be worked out.
+	 */
+	private IllegalStateException unknownState(final String where, final int state)
+	{
+		return new IllegalStateException("SheetLayoutTask " + where + ": unknown state " + state
+				+ ", index=" + index
+				+ " [offset=" + ReaderViewUtils.offset
+				+ ", bitMask=" + SummaryViewAccessor.bitMask
+				+ ", pageStep=" + PageViewBridge.pageStep
+				+ ", mask=" + VideoViewUtils.mask
+				+ ", multiplier=" + ViewPropertyAccess.multiplier
+				+ ", factor=" + ViewBridge.factor
+				+ ", limit=" + VideoViewBridge.limit
+				+ ", cursor=" + EditViewHelper.cursor
+				+ ", shift=" + ViewHelper.shift
+				+ ", salt=" + StringDecoder.salt
+				+ ", bias=" + ViewCastHelper.bias
+				+ ", counter=" + PageViewUtils.counter
+				+ ", seed=" + ViewAccessors.seed
+				+ ", pivot=" + yx.myacg.plus.view.ViewBridge.pivot
+				+ "]");
+	}
 
 	@Override
 	public final void run() {
@@ -187,6 +224,14 @@
 				case 1750720:
 				case 1751557:
 				case 1753633:
+					// A height of 0 means either that the view measured 0 or that this pass never
+					// read that height.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("run finished: index=" + index
+								+ " state=" + state
+								+ " viewHeight=" + viewHeight
+								+ " currentHeight=" + currentHeight);
+					}
 					return;
 
 				case 1752580:
@@ -266,7 +311,7 @@
 					break;
 
 				default:
-					break;
+					throw unknownState("run", state);
 			}
 		}
 	}
